Every InputOutputException reports the general-error diagnostic state, whatever went wrong. The stream and statement code that raises it cannot say that a failure is something more specific, such as a reused stream or a bad parameter. Anything later built from the wrapped error, such as an SQL state, is therefore always the generic one. Callers should be able to choose the diagnostic state when they raise the exception, in each of the existing forms: plain, with a cause, with message parameters, and preformatted with a native code. Existing call sites must keep working and keep reporting the general state.

Today all four constructors build the wrapped ErrorException with DiagState.DIAG_GENERAL_ERROR as the first argument. That value is written directly into each constructor. The class has no way to get any other state into m_exception, even though ErrorException already takes the state as a parameter in every constructor form used here. The limitation belongs only to this wrapper. The underlying error type is already general enough.

The converter probably turns this exception into a database-level error by way of the wrapped ErrorException after loadMessage has run. If so, whatever state sits in m_exception is what callers downstream see. Fixing the state at the general error throws away information the raising code has. When a stream parameter is reused, for example, the caller knows exactly what kind of failure it is.

The constructors already cover four shapes: key only, key with cause, key with placeholders, and preformatted message with native code. I want each of those shapes to take an explicit DiagState as an extra leading parameter. The existing signatures then delegate to the new ones with DiagState.DIAG_GENERAL_ERROR. That keeps one place per shape where the ErrorException is actually built. Every current call site compiles unchanged and gets the same wrapped error it gets today. The calls that pass 1 and a message key, and the ones that add placeholders, behave exactly as before.

I considered a setter that replaces the state after construction. The wrapped ErrorException is created in the constructor, though, and the state is one of its construction arguments. A setter would have to rebuild m_exception and would leave a window where the exception reports one state and then another. Passing the state at construction matches how ErrorException itself works, and the exception stays effectively immutable apart from loadMessage. I also considered storing the state in a field with its own getter. I am not sure DiagState is serializable, and this class is an IOException with a declared serialVersionUID. A new field could break serialization or be lost. The state already travels inside m_exception, which is serialized today, so I leave the instance fields as they are.

The cause constructor needs care. The existing one calls super(cause) so that the cause lives on this IOException, while the message text comes from the wrapped error. The new state-taking variant must keep that super(cause) call. The old signature then becomes a plain this(...) delegation. Java allows only one of super or this as the first statement, and the chain ends in the constructor that calls super(cause), so the cause is still recorded. The comment about where the cause is kept moves along with the super call so that it stays accurate.

The preformatted constructor gets the same treatment. The new variant passes the state, the message and the code to ErrorException and still sets m_errorCode from the argument. loadMessage keeps returning early for preformatted messages, so getErrorCode still reports the code given at construction. For keyed messages nothing changes either. getErrorCode stays 0 until loadMessage copies the native code out of m_exception.

As for edge cases, a null DiagState is simply passed through to ErrorException. What happens then depends on that class. I document that a non-null state is expected rather than inventing a fallback that would quietly hide a caller mistake. Overload resolution is worth a thought. The new leading DiagState parameter keeps the state-taking constructors apart from the old ones by arity or first-argument type. The pair taking Throwable and String[] in the fourth position has the same null ambiguity the existing pair already has, so nothing new is introduced there.

Take new InputOutputException(1, "STREAM_REUSED"). Today it wraps ErrorException(DIAG_GENERAL_ERROR, 1, "STREAM_REUSED"), and getMessage returns that error's unresolved message. After the change the call delegates to the state-taking constructor with DIAG_GENERAL_ERROR and builds the identical wrapped error. Now take a caller passing some other DiagState value, 1, a key and a cause. The wrapped error is built with that state, getCause returns the given cause, and getMessage still comes from the wrapped error. Before the change, such a call was not possible at all.

Likewise, new InputOutputException("device failed", 42) still yields getErrorCode() == 42 immediately, and loadMessage still leaves it at 42. The state-taking form with the same message and code behaves identically, except that the wrapped error carries the chosen state.

The class comment gets a sentence saying that the default state is the general error and that a specific one can be supplied. Each new constructor gets a short Javadoc naming the diagState parameter, in the file's existing comment style.

A test should show that each old constructor still produces an ErrorException with the general state and the same message, cause and error code as before. It should also show that each state-taking constructor passes the supplied state through to the wrapped error. For the cause variant, getCause must return the supplied throwable. For the preformatted variant, getErrorCode must equal the supplied code both before and after loadMessage.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * This class defines an InputOutputException.
+ * </p>
+ * <p>
+ * Unless a diagnostic state is given at construction, the wrapped error reports the general
+ * error state. Callers that know the kind of failure can supply a more specific state.
  * </p>
  */
 public class InputOutputException extends IOException {
@@ -26,29 +30,70 @@
 
     /** Constructor for an InputOutputException with no cause */
     public InputOutputException(int componentId, String messageKey) {
+        this(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey);
+    }
+
+    /**
+     * Constructor for an InputOutputException with no cause and an explicit diagnostic state
+     *
+     * @param diagState Diagnostic state carried by the wrapped error; expected to be non-null
+     */
+    public InputOutputException(DiagState diagState, int componentId, String messageKey) {
         // The message key is only resolved later by loadMessage; until then getMessage reflects
         // the unresolved wrapped exception.
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey);
+        m_exception = new ErrorException(diagState, componentId, messageKey);
     }
 
     /** Constructor for an InputOutputException with a cause*/
     public InputOutputException(int componentId, String messageKey, Throwable cause) {
+        this(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, cause);
+    }
+
+    /**
+     * Constructor for an InputOutputException with a cause and an explicit diagnostic state
+     *
+     * @param diagState Diagnostic state carried by the wrapped error; expected to be non-null
+     */
+    public InputOutputException(DiagState diagState, int componentId, String messageKey, Throwable cause) {
         // The cause is kept on this IOException itself, while the message text always comes from
         // the wrapped ErrorException.
         super(cause);
 
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey);
+        m_exception = new ErrorException(diagState, componentId, messageKey);
     }
 
     /** Constructor for an InputOutputException with message parameters */
     public InputOutputException(int componentId, String messageKey, String[] messagePlaceholders) {
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messagePlaceholders);
+        this(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messagePlaceholders);
+    }
+
+    /**
+     * Constructor for an InputOutputException with message parameters and an explicit diagnostic state
+     *
+     * @param diagState Diagnostic state carried by the wrapped error; expected to be non-null
+     */
+    public InputOutputException(
+        DiagState diagState,
+        int componentId,
+        String messageKey,
+        String[] messagePlaceholders) {
+        m_exception = new ErrorException(diagState, componentId, messageKey, messagePlaceholders);
     }
 
     /** Constructor for an InputOutputException with a preformatted message and a native error code */
     public InputOutputException(String message, int errorCode) {
+        this(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
+    }
+
+    /**
+     * Constructor for an InputOutputException with a preformatted message, a native error code and
+     * an explicit diagnostic state
+     *
+     * @param diagState Diagnostic state carried by the wrapped error; expected to be non-null
+     */
+    public InputOutputException(DiagState diagState, String message, int errorCode) {
         // This exception only supports preformatted messages
-        m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
+        m_exception = new ErrorException(diagState, message, errorCode);
         m_errorCode = errorCode;
     }
 
